The order summary by parent diff always opens on the first differentiator type of the item parent. A calling flow that already knows which type the user cares about cannot say so, and the user has to change the choice by hand each time. Let callers optionally pass the wanted diff type rank as the flow parameter pmDiffType. Without it, or when the parent has no such rank, the page should open as today.

On entry, initialization runs the aggregate query for the header's ItemParent and takes whatever row comes first. That row's Rnk becomes diffRank and the header's DiffType, and its DiffTypeDesc becomes the DiffDescription. The only values the bean reads from the flow are pmOrderNo and pmItem, so a caller has no say in which differentiator type the page starts on.

I want an optional third parameter, pmDiffType, captured at construction next to the other two. It carries a rank, because that is what the header's DiffType already stores. The choice of row moves into a small helper, findDefaultDiffRow, and initialization takes both rank and description from the row it returns. Simply putting the passed value into diffRank would be shorter, but then the description would still come from the first row, and a rank the parent lacks would go straight into the detail query. Picking an actual aggregate row keeps the three values consistent and proves that the rank exists.

Take a parent whose aggregate rows have Rnk 1 and Rnk 2. Today diffRank is "1" whatever the caller wants. With pmDiffType set to "2", the helper returns the second row, so diffRank becomes "2" and DiffType and DiffDescription come from that same row. With pmDiffType set to "3", nothing matches and the first row is used, giving "1" again. When the parameter is absent the expression should resolve to null, and the helper returns the first row without searching, so existing callers get the same start as now. If the aggregate query returns nothing, the helper returns null and the header attributes are left alone, just as the present null check does.

Two details need care. The caller may pass a number or a string, and I can't be sure which type Rnk has, so I compare the text of both. The search also shouldn't disturb the aggregate view object's current row, which the present code leaves on the first row and which the page might depend on. I therefore walk the rows with a separate row set iterator and close it in a finally block, instead of calling next on the view object itself. The comments that say the first rank is always picked, and that there are two flow parameters, have to be reworded too.

A test should pin down four cases: no parameter, a matching rank, a rank the parent does not have, and an empty aggregate result. For the matching case it should check DiffType and DiffDescription together, since a mismatch between them is the likeliest mistake. It should also check that the aggregate's current row is still the first one afterwards. The task flow definition probably has to declare pmDiffType as a non-required input parameter before callers can pass it; that still has to be checked, and until then the page simply keeps opening on the first rank.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-only order summary page that breaks an item parent's order quantities down by one
  * differentiator type. On entry, initialization queries the header for the item passed to the
- * flow, looks up the parent's differentiator ranks, picks the first rank and queries the detail
+ * flow, looks up the parent's differentiator ranks, picks the rank the flow asked for (or else
+ * the first one) and queries the detail
  * table with it. After that, the diff-type choice, Next/Previous navigation and the pack-component
  * checkbox re-run or repaint the detail table. All methods share the binding container and the
  * order number and item read once when the bean is built.
@@ -19,6 +20,8 @@
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.framework.uicomponents.AppsTableComponent;
 import oracle.retail.apps.rms.common.view.util.ADFUtils;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
@@ -47,11 +50,37 @@
     DCIteratorBinding aggregateIterator=(DCIteratorBinding)globalBindings.findIteratorBinding("AggregrateVOIterator");
 
     /**
-     * Both flow parameters are captured once at construction, so a later change to pageFlowScope
-     * is not seen by this bean's methods.
+     * The flow parameters are captured once at construction, so a later change to pageFlowScope
+     * is not seen by this bean's methods. pmDiffType is optional and holds the rank of the diff
+     * type the page should open with.
      */
     Object parameterOrderNo = RmsUIUtils.resolveExpression("#{pageFlowScope.pmOrderNo}");
     Object parameterItem = RmsUIUtils.resolveExpression("#{pageFlowScope.pmItem}");
+    Object parameterDiffType = RmsUIUtils.resolveExpression("#{pageFlowScope.pmDiffType}");
+
+    /**
+     * Returns the aggregate row whose Rnk matches pmDiffType, or the first row when the parameter
+     * is absent or matches no row; null when the aggregate query returned no rows.
+     */
+    private Row findDefaultDiffRow() {
+        Row firstRow = aggregateIterator.getViewObject().first();
+        if (firstRow == null || parameterDiffType == null) {
+            return firstRow;
+        }
+        // A separate iterator leaves the aggregate's current row on the first row.
+        RowSetIterator rankIterator = aggregateIterator.getViewObject().createRowSetIterator(null);
+        try {
+            while (rankIterator.hasNext()) {
+                Row row = rankIterator.next();
+                if (parameterDiffType.toString().equals(String.valueOf(row.getAttribute("Rnk")))) {
+                    return row;
+                }
+            }
+        } finally {
+            rankIterator.closeRowSetIterator();
+        }
+        return firstRow;
+    }
 
     public String initialization() {
         _logger.entering(CLASS_NAME, "initialization");
@@ -67,13 +96,14 @@
         if(headerIterator.getViewObject().getCurrentRow() != null){
             if(headerIterator.getViewObject().getCurrentRow().getAttribute("ItemParent") != null){
                 RmsUIUtils.executeOperationWithReturn("ExecuteWithParamsAggregrateVO", new String[] { "bindItem" }, new Object[] { headerIterator.getCurrentRow().getAttribute("ItemParent").toString()});
-                // The first aggregate row supplies the default diff type: its Rnk becomes diffRank
-                // and the header's DiffType, and its DiffTypeDesc becomes the description; e.g. a
-                // first row with Rnk 2 makes the detail query below run with Diff "2".
-                if (aggregateIterator.getViewObject().first() != null) {
-                    diffRank = aggregateIterator.getViewObject().first().getAttribute("Rnk").toString();
-                    headerIterator.getViewObject().first().setAttribute("DiffType", aggregateIterator.getViewObject().first().getAttribute("Rnk"));
-                    headerIterator.getViewObject().first().setAttribute("DiffDescription", aggregateIterator.getViewObject().first().getAttribute("DiffTypeDesc"));
+                // The requested or else the first aggregate row supplies the default diff type: its
+                // Rnk becomes diffRank and the header's DiffType, and its DiffTypeDesc becomes the
+                // description; e.g. a row with Rnk 2 makes the detail query below run with Diff "2".
+                Row defaultDiffRow = findDefaultDiffRow();
+                if (defaultDiffRow != null) {
+                    diffRank = defaultDiffRow.getAttribute("Rnk").toString();
+                    headerIterator.getViewObject().first().setAttribute("DiffType", defaultDiffRow.getAttribute("Rnk"));
+                    headerIterator.getViewObject().first().setAttribute("DiffDescription", defaultDiffRow.getAttribute("DiffTypeDesc"));
                 }
                 Long headerRowCount = headerIterator.getEstimatedRowCount();
                 // With header rows, the detail is filtered by parent item, order and rank through
